The device edit screen always builds its rows from the "deviceEdit" entry of the local config file, so one screen cannot show a different set of rows for different entry points unless a whole custom config service is registered. Let whoever opens the screen name another entry of that local file through the launching intent, and offer a ready way to build such an intent together with the device's own extras. If the name is missing or blank, or has no groups, the screen must show today's rows. A registered custom service must still take precedence.

The screen picks its configuration in `onCreate` with a single branch. If a service is registered, it loads `service.getConfigValue()`. Otherwise it loads `ArcherConfigLoader(fileName, configKey)`, where `fileName` is "deviceEditConfigList.json" and `configKey` is a private property fixed to "deviceEdit". The loader takes a key, which suggests that the file is meant to hold more than one entry, yet nothing outside the class can influence which entry is used.

That leaves the custom service as the only way to vary the rows, and it is a heavy one. It supplies a complete config value, and it takes effect whenever it is registered, whoever opens the screen. An entry point that only wants a shorter set of rows has no light option. The natural place for such a choice is the launching intent, because the header comment already says that the view model is initialised from it.

I want one optional string extra, `EXTRA_CONFIG_KEY`, whose value replaces "deviceEdit" for that launch. The existing route to this activity comes from `DevBaseInfoModuleApp`, which registers the class in a route table under `PAGE_DEV_BASE_INFO`. That registration needs no change, and a launch through it that carries no new extra resolves to "deviceEdit" exactly as now.

I considered letting the intent name the file as well, but I decide against it. The need is a different set of rows, and an entry in the same file covers that while keeping all the local edit configurations together. I also leave the service branch alone. Its value is loaded with its own key argument, and applying a caller's key there would change what existing service implementations get. So the requested key matters only when the local file is used, and the comment above `onCreate` should say so.

The property can't simply read the intent in its initialiser. The platform attaches the intent after the activity object is constructed, so at that point `intent` is still null. Making `configKey` lazy solves this, since its first use is inside the local branch of `onCreate`. The key then stays fixed for the life of the instance. After a configuration change the platform hands the recreated activity the same intent, so it resolves to the same key without any saved state of its own.

Blank values deserve care because extras are often assembled from optional parameters. `resolveConfigKey` trims the extra and treats an empty result as absent. With no extra, or with an extra of three spaces, the result is "deviceEdit". With " deviceEditSimple " the present code ignores the extra and loads "deviceEdit", whereas the new code resolves to "deviceEditSimple" and asks the loader for that entry.

A key that matches nothing is the more awkward case. If "deviceEditSimpel" is passed by mistake and the loader yields no groups, the user would face an edit screen with no rows, or the cast to `MutableList<ArcherConfigGroupData>` would fail on a null list. I prefer to fall back to the default entry, so `createLocalConfig` checks the requested entry and, when it has no groups, logs the key and returns a loader for "deviceEdit". The log line matters because the fallback would otherwise hide the typo from the developer.

The group check goes through `as? List<*>` followed by `isNullOrEmpty`, so a null list and an empty list are treated alike. What remains to be confirmed is how `ArcherConfigLoader` reacts to an unknown key. It probably returns null or an empty list, and both are covered. If it throws instead, the fallback would not be reached, and the handling would have to follow whatever exception it uses. I would rather check that than wrap the call in a broad catch, which could also swallow a genuinely malformed config file.

The check is skipped when the resolved key equals the default. That keeps the ordinary path to a single loader and a single `getGroupList` call, and it means that a broken default entry behaves as it does today. For a custom key, `getGroupList` is called once in the check and again when the rows are handed to the builder. The check only reads the list, so the second call should deliver the same groups, at a probably small cost for a local file.

For callers that start the activity directly I add `createIntent`, which takes a context, the device extras and the key. The view model needs its own data from the intent, so a helper that accepted only the key would invite launches without a device. The extras are copied first and the key is put last, so the explicit argument wins over any value of the same name in the bundle. I mark it `@JvmStatic` because the module has Java code that would otherwise have to go through the companion object. Callers that use the route can put the extra under the public constant instead.

Two comments become false or incomplete once the key can vary. The header states that the local file is used with the "deviceEdit" key, and the comment above `onCreate` mentions only the choice between service and file. Both should describe the new order: service first, then the requested entry, then the default entry. The default value moves into a private constant so that the resolver and the fallback share one definition.

Tests should pin down the selection rather than the rendering of cells. Without a service, a missing extra, a blank extra and an extra equal to "deviceEdit" all have to give the default groups; a key with groups has to give its own; and a key without groups has to end at the default. With a service registered, an extra must make no difference. One more test on `createIntent` should check that the device extras survive and that the key argument overrides a conflicting value in the bundle.

@@ -2,12 +2,14 @@
  * Runs the device-edit screen as a list of configured cells. onCreate initialises the
  * activity-scoped view model from the launching intent and chooses a cell configuration. A
  * registered AbsDevEditConfigService supplies the config value with an empty key; otherwise the
- * local list file with the "deviceEdit" key is used. The loader's group list is handed, with the
+ * local list file is used, with the key named by the launching intent or, when that key is missing
+ * or has no groups, with the "deviceEdit" key. The loader's group list is handed, with the
  * RecyclerView, to an ArcherListManager. Permission and activity results are then forwarded to
  * that manager.
  */
 package com.calverex.device.base.info.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +26,30 @@
 import unnamed.ServiceManager
 
 class DevEditActivity : BaseActivity(), LifecycleObserver {
+    companion object {
+        /** 启动参数：本地配置文件中要使用的配置 key，可不传 */
+        const val EXTRA_CONFIG_KEY = "deviceEditConfigKey"
+
+        /** 默认的配置 key */
+        private const val DEFAULT_CONFIG_KEY = "deviceEdit"
+
+        /**
+         * 创建使用指定配置 key 的启动 Intent
+         *
+         * @param deviceExtras 页面 viewmodel 初始化所需的设备参数
+         * @param configKey 本地配置文件中的 key，优先于 deviceExtras 中的同名参数
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceExtras: Bundle?, configKey: String): Intent {
+            val intent = Intent(context, DevEditActivity::class.java)
+            if (deviceExtras != null) {
+                intent.putExtras(deviceExtras)
+            }
+            intent.putExtra(EXTRA_CONFIG_KEY, configKey)
+            return intent
+        }
+    }
+
     // 页面加载交互相关
     private lateinit var mRc: RecyclerView
     private lateinit var mArcherListManager: ArcherListManager
@@ -42,12 +68,13 @@
     /** 设备编辑的配置文件 本地的list.json */
     private val fileName: String = "deviceEditConfigList.json"
 
-    /** 设备编辑的配置文件 key */
-    private val configKey = "deviceEdit"
+    /** 设备编辑的配置文件 key，构造时 intent 尚未就绪，因此延迟解析 */
+    private val configKey: String by lazy { resolveConfigKey() }
 
     /**
      * 其中，archerParseService为指定的配置文件，在存在定制service时，
-     * 则采用服务传递过来的配置文件，否则使用本地的文件
+     * 则采用服务传递过来的配置文件，否则使用本地的文件。
+     * 启动参数 [EXTRA_CONFIG_KEY] 仅对本地的文件生效，未指定或没有对应分组时使用默认 key
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +96,39 @@
         val config = if (service != null) {
             ArcherConfigLoader(service.getConfigValue(), "")
         } else {
-            ArcherConfigLoader(fileName, configKey)
+            createLocalConfig()
         }
         archerParseService = config
         // The groups from whichever loader was chosen become the rows given to the builder.
         val list = archerParseService.getGroupList() as MutableList<ArcherConfigGroupData>
         val builder = ArcherListManager.Builder().setContext(this).setRecyclerView(mRc).setGroupData(list)
         mArcherListManager = builder.build()
+    }
+
+    /**
+     * 解析启动参数中指定的配置 key，未指定或为空白时返回默认 key
+     */
+    private fun resolveConfigKey(): String {
+        val requestedKey = intent?.getStringExtra(EXTRA_CONFIG_KEY)?.trim()
+        return requestedKey?.takeIf { it.isNotEmpty() } ?: DEFAULT_CONFIG_KEY
+    }
+
+    /**
+     * 加载本地的配置文件，指定的 key 没有对应分组时回退到默认 key，避免出现空白页面
+     */
+    private fun createLocalConfig(): ArcherConfigLoader {
+        val config = ArcherConfigLoader(fileName, configKey)
+        if (configKey == DEFAULT_CONFIG_KEY || hasGroups(config)) {
+            return config
+        }
+        L.e(tag, "no groups for config key $configKey, use $DEFAULT_CONFIG_KEY")
+        return ArcherConfigLoader(fileName, DEFAULT_CONFIG_KEY)
+    }
+
+    /** 配置中是否存在至少一个分组 */
+    private fun hasGroups(config: ArcherConfigLoader): Boolean {
+        val groups = config.getGroupList() as? List<*>
+        return !groups.isNullOrEmpty()
     }
 
     /**
